Prompts of type Integer currently accept answers such as "12.5" or "1e3", because every numeric prompt type is checked only as a decimal number within its bounds. A flow whose payment host expects whole numbers has no way to stop such an answer during validation.

Let whoever creates a `PromptValidator` choose which numeric prompt types must be answered with whole numbers. For those types, a fractional or exponent answer should get the existing invalid number error. Odometer prompts must be selectable independently of Integer prompts. A validator created without any choice must behave exactly as it does today.

The four types `Integer`, `Number`, `Odometer` and `OdometerText` share one branch in the `when` over `prompt.promptType`. That branch calls `getNumericRangeError` with `minLength` and `maxLength` as numeric bounds and passes nothing about the type itself. Inside the function the answer goes through `toDoubleOrNull()`, so anything that parses as a `Double` moves on to the bounds. An Integer prompt is therefore no stricter than a Number prompt, and the comment above the branch says as much when it gives "12.5" as an accepted answer.

I don't want to make Integer strict for everyone. `BasePayFlowViewModel` creates its validator with `PromptValidator()`, and a change in the default would start rejecting answers that pass there today. Some hosts probably tolerate decimals under an Integer prompt, and the validator has no means of telling which ones do. The strictness has to be something the creator of the validator asks for, so it belongs in the constructor with a default that asks for nothing. Because the parameter has a default value, the existing no-argument calls still compile.

A single Boolean flag would be the shortest form, but it forces a decision about the odometer types that I can't make here. One deployment may want tenths in an odometer reading, while another may want whole units only. A `Set<FleetPromptType>` leaves that choice to the caller and costs no more code: the numeric branch computes `prompt.promptType in wholeNumberTypes` and passes the result down. Only that branch reads the set, so putting `Boolean` or a text type in it has no effect. The class comment should say so.

The next question is what counts as a whole number. Testing the parsed value, for instance with a remainder of zero, would accept "12.0" and "1e3", since both are whole as doubles. The answer is a string, though, and it is probably forwarded in the form in which it was typed, so a host that wants an integer would still receive a decimal point or an exponent. I therefore check the text: an optional sign followed by the digits 0 to 9. Surrounding whitespace is trimmed first, because the `Double` parser tolerates it and this option is not about spaces.

For the failure I reuse `InvalidNumericFormat` with `R.string.pzv5_fleetcard_number_invalid`. A new kind of error would need a new `ValidationError` type and probably a new string, and any code that branches over the error types might have to learn about it. The existing error already carries the field name and the typed input, which is enough to point the driver to the right prompt. A `takeIf` between the parse and the existing `?: return` sends both failures through the same exit, so the error is not built in two places.

Take an Integer prompt with minimum 0 and maximum 500. Today "12.5" parses to 12.5, lies within the bounds and is accepted. With `Integer` in the set, the parse still succeeds, but the text contains a point, so `InvalidNumericFormat` is returned with "12.5" as its input value. The answer "12" is accepted either way, and "600" still parses, passes the text check and is rejected by the bounds.

One consequence is worth noting. An answer that is both fractional and out of range, such as "600.5" against the maximum of 500, is rejected for its range today. For a selected type it gets the format error instead, because the text check comes before the bounds. I think that is the right order: the driver has to correct the form of the number in any case.

Tests should pin down the default first: "12.5" on an Integer prompt stays valid with `PromptValidator()`. With only `Integer` selected, "12.5", "12.0" and "1e3" should give `InvalidNumericFormat`, "-3" without bounds should pass, and "12.5" on an Odometer prompt should still pass. Turning the option on in the payment flow is a separate decision, and it should wait until the host's expectations have been checked.

@@ -6,8 +6,14 @@
 
 /**
  * Validates prompt answers across the fleet payment flow.
+ *
+ * @param wholeNumberTypes Numeric prompt types whose answers must be written as whole numbers, so
+ * that "12.5" and "1e3" are rejected for them. Types that are not checked as numbers are not
+ * affected. Empty by default, which accepts decimals for every numeric type.
  */
-class PromptValidator {
+class PromptValidator(
+    private val wholeNumberTypes: Set<FleetPromptType> = emptySet(),
+) {
     /**
      * Checks if a single prompt is valid based on its requirements and constraints.
      *
@@ -71,7 +77,8 @@
                 fieldName = prompt.promptText
             )
             // For these types minLength and maxLength act as numeric bounds. For example, min 0
-            // and max 500 accept "12.5" and reject "600".
+            // and max 500 accept "12.5" and reject "600". If the type is in wholeNumberTypes,
+            // "12.5" is rejected as well, whatever the bounds are.
             FleetPromptType.Integer,
             FleetPromptType.Number,
             FleetPromptType.Odometer,
@@ -79,6 +86,7 @@
                 value = answer,
                 minValue = prompt.minLength,
                 maxValue = prompt.maxLength,
+                wholeNumberOnly = prompt.promptType in wholeNumberTypes,
                 fieldName = prompt.promptText
             )
             FleetPromptType.Boolean -> getBooleanValueError(
@@ -135,6 +143,7 @@
      * @param value The numeric value as string to validate
      * @param minValue Minimum required value
      * @param maxValue Maximum allowed value
+     * @param wholeNumberOnly Whether the value must be written without a fraction or exponent
      * @param fieldName The field name for error messages
      * @return ValidationError if invalid, null if valid
      */
@@ -142,13 +151,17 @@
         value: String?,
         minValue: Int?,
         maxValue: Int?,
+        wholeNumberOnly: Boolean,
         fieldName: String,
     ): ValidationError? {
         if (value == null) return null
 
         // Decimals and exponents parse, so "1e3" becomes 1000.0. Input such as "12a" gives
         // InvalidNumericFormat before any bound is checked.
+        // With wholeNumberOnly, "12.5" and "1e3" give the same error although both parse. This also
+        // comes before the bounds, so a fractional value out of range is reported as a format error.
         val numericValue = value.toDoubleOrNull()
+            ?.takeIf { !wholeNumberOnly || isWholeNumber(value) }
             ?: return ValidationError.InvalidNumericFormat(
                 fieldName = fieldName,
                 inputValue = value,
@@ -194,6 +207,18 @@
     }
 
     /**
+     * Checks if a numeric answer is written as a whole number.
+     *
+     * @param value The numeric value as string to check
+     * @return true if the value is an optional sign followed by digits only, false otherwise
+     */
+    private fun isWholeNumber(value: String): Boolean {
+        // The text is checked instead of the parsed value, so "12.0" and "1e3" do not count as
+        // whole numbers. Surrounding whitespace is ignored, as it is when the value is parsed.
+        return value.trim().matches(Regex("[+-]?[0-9]+"))
+    }
+
+    /**
      * Validates boolean field values.
      *
      * @param value The string value to validate
